The regulation category adapter repeats itself, which makes its selection behaviour hard to follow. Row binding spells out the background and text colour calls once for the highlighted card and again for the plain one, and it mixes the highlight rule, the drawing and the whole tap handling in one block, next to a statement that does nothing. Appending a list also has its own copy of the "take this list" step. Please simplify this so that each rule is stated once. Highlighting, tap order, list handling and the public methods must behave exactly as today.

The binding code does three jobs in one stretch. It decides whether a row is the selected one, it paints the card for that answer, and it holds the full reaction to a tap inside a lambda. Each job is small, but they sit inside one try block with comments between them, so a reader has to take in all three to change any one.

The clearest repetition is the painting. Both branches call setBackgroundResource on rlContent and then setTextColor on tvTitle, and only the resource ids differ: selector_btn2 with white for the selected card, selector_btn4_gray with text_color1 for the others. Anyone who adds a third visual property has to remember both branches. Forgetting one matters in a recycled list, because a reused row would then keep part of the look of the row it showed before.

I want the look to belong to the ViewHolder, since that class owns both views. A showSelected method there takes a boolean and picks each resource with a conditional expression, so there is one background call and one colour call. It needs nothing from the adapter, which suits a static nested class. The background is still set before the colour is looked up, so the order of the calls does not move.

The decision itself stays in the adapter, because mSelectId lives there. I put it in a private isSelected method with the same condition: the empty check first, then equals on mSelectId. I considered a null-safe comparison of the two ids instead, but that would change the rule. With no selection and a row whose id is null, such a comparison would report a match, while the present condition reports none.

For a concrete case, take rows with ids a and b while mSelectId is a. Today row a goes through the first branch and gets selector_btn2 and white, and row b goes through the else branch and gets selector_btn4_gray and text_color1. With the new lines isSelected returns true for a and false for b, and showSelected turns those answers into the same two pairs of resources. If mSelectId is null, the condition stops at the empty check and both rows are gray, before and after.

The tap reaction becomes a private onRowClick method that the lambda calls with the view, the item and the position. Its order is the part that must survive: mSelectId is assigned first, then the listener runs if there is one, then notifyDataSetChanged is called. A listener that asks the adapter for the selected id must get the tapped row's id, so the comment explaining this moves along with the code. If b at position 1 is tapped while a is selected, mSelectId is b by the time the listener receives position 1, and the refresh then repaints both cards.

I also thought about registering the click listener once per holder and reading the position from the holder at tap time. That would avoid a new lambda on every bind, but it changes which position is reported when rows move between a bind and a tap, and it raises the question of what to do when the holder has no position. That is a behaviour change rather than a simplification, so the lambda stays in the binding code and captures the same item and position as before.

The try block around the binding has to keep covering the same work in the same order. Suppose an item in the list is null. With a selection set, the id lookup throws before anything is painted, and the new code does the same because isSelected is evaluated before showSelected runs. With no selection, the lookup is skipped, the gray look is applied, and the title line then throws. Both paths still end in the catch that prints the stack trace. An exception inside a tap was never covered by that try, since the lambda runs later, and this does not change either.

The bare call to getContext on the item view goes away. Its result is not stored or used, so it contributes nothing to the bind, and it only suggests that a context is needed there. No other line of the binding depends on it.

In addInfoList the branch for a missing list assigns the given object and then falls through to the shared refresh. That is the job of setInfoList, so the method can hand over to it and return early, leaving the append as the plain path. The early return matters: without it the code would go on to add the list to itself. I have to check that setInfoList stores the very object it is given and refreshes once, because the comment on addInfoList promises that the list object itself is kept. If a list X of two items is added to an empty adapter, X should be the held list with two items, not four and not a copy.

Nothing changes for callers. The search fragment creates the adapter with no arguments, sets a click listener, selects the id of the first result and then passes the results in, and all of those calls keep their signatures and effects. The first result is therefore still the highlighted card when the rows are drawn. The new adapter methods are private and showSelected is package-private, so the public surface does not grow.

A test should pin the behaviour that this shape could break by accident. It should bind one holder first as the selected row and then as a plain one and look at both the background and the text colour, and it should cover null and empty selections. It should tap a row with a listener that reads the selected id during the callback and expects the new one. For the list, it should add X to an adapter without one, check that the count is the size of X, then add a second list and check that X itself has grown.

@@ -43,29 +43,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RegulationListInfo itemData = mInfoList.get(position);
-        holder.itemView.getContext();
         try {
-            // Example: with rows of ids a and b and mSelectId a, row a gets the selected
-            // background and white text, while b gets the gray background and normal text. The
-            // empty check comes first, so a null id never reaches equals.
-            if (!EmptyUtil.isNullOrEmpty(mSelectId) && mSelectId.equals(itemData.getId())) {
-                holder.rlContent.setBackgroundResource(R.drawable.selector_btn2);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
-            } else {
-                holder.rlContent.setBackgroundResource(R.drawable.selector_btn4_gray);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.text_color1));
-            }
+            holder.showSelected(isSelected(itemData));
             holder.tvTitle.setText(ToolUtils.getEmptyCheck(itemData.getRegulationDict()));
-            // The listener runs after mSelectId is updated, so getSelectId called from it returns
-            // the tapped row's id. The full refresh that follows repaints both the old and the new
-            // selection.
-            holder.itemView.setOnClickListener(v -> {
-                mSelectId = itemData.getId();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, itemData, position);
-                }
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> onRowClick(v, itemData, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +56,18 @@
     @Override
     public int getItemCount() {
         return null == mInfoList ? 0 : mInfoList.size();
+    }
+
+    /**
+     * The listener runs after mSelectId is updated, so getSelectId called from it returns the
+     * tapped row's id. The full refresh that follows repaints both the old and the new selection.
+     */
+    private void onRowClick(View view, RegulationListInfo itemData, int position) {
+        mSelectId = itemData.getId();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, itemData, position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<RegulationListInfo> listener) {
@@ -90,11 +83,11 @@
      * Appends into the current list when one exists, otherwise keeps the given list object itself.
      */
     public void addInfoList(List<RegulationListInfo> infoList) {
-        if (null != mInfoList) {
-            mInfoList.addAll(infoList);
-        } else {
-            mInfoList = infoList;
+        if (null == mInfoList) {
+            setInfoList(infoList);
+            return;
         }
+        mInfoList.addAll(infoList);
         notifyDataSetChanged();
     }
 
@@ -115,6 +108,14 @@
 
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
+    }
+
+    /**
+     * Example: with rows of ids a and b and mSelectId a, only row a is selected. The empty check
+     * comes first, so a null mSelectId never reaches equals and selects no row.
+     */
+    private boolean isSelected(RegulationListInfo itemData) {
+        return !EmptyUtil.isNullOrEmpty(mSelectId) && mSelectId.equals(itemData.getId());
     }
 
     public String getSelectId() {
@@ -140,5 +141,14 @@
             ivDelete = view.findViewById(R.id.ivDelete);
             rlContent = view.findViewById(R.id.rlContent);
         }
+
+        /**
+         * Selected cards get the selected background and white text, all others the gray background
+         * and normal text. Both are set on every call, so a recycled row keeps nothing of its old look.
+         */
+        void showSelected(boolean selected) {
+            rlContent.setBackgroundResource(selected ? R.drawable.selector_btn2 : R.drawable.selector_btn4_gray);
+            tvTitle.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.text_color1));
+        }
     }
 }
